When the record list or the score and count summary on the yearly deeds page fails to load, the log says nothing. Nobody can tell which year or page was requested, or whether the server refused the request or it never succeeded. Please make these failures traceable from logcat, for both requests. A response that arrives after the year or page has changed should also be noticeable there. When a record in the list cannot be read, the log should say which one it is. What the user sees and which exceptions are thrown must stay the same.

The page sends two requests, one from loadInfo for the records and one from loadRecord for the score and count. Both treat failure quietly. In loadInfo, a code other than 200 and a call to onRequestError both lead straight to onLoadInfoFailed(), and neither leaves any record of what happened. In loadRecord, the onRequestError body is empty, and a response that is not accepted falls through without any action. Someone looking at a page with missing or old figures therefore has nothing to start from.

The two kinds of list failure deserve different messages, because they point to different places. A rejected response means the server answered and gave a code and perhaps a msg, while onRequestError means the request itself did not succeed. I log "list rejected" for the first and "list request failed" for the second, and use the same pair of wordings for the summary. The existing onLoadInfoFailed() calls stay where they are, directly after the new log lines.

The year and page in a message must be the ones that were sent. Both year and pageNum are mutable properties of the fragment, and the callback runs later, so reading them inside the callback could report a request that was never made. I therefore copy them into the locals sentPage and sentYear at the top of loadInfo, and copy year into sentYear in loadRecord. The parameters are still filled from the properties exactly as now, so the requests do not change.

Having the sent values also exposes a case that is hard to recognise today. Suppose page 2 of 2024 is still loading when the selection moves to page 1 of 2023. The accepted response for 2024 goes into setInfo with no sign that it belongs to an earlier request. With the new lines the log first says "list response is out of date: sent year=2024 page=2, now year=2023 page=1", and then setInfo runs as it does now. The summary gets a similar check on the year alone, since it has no page. I only report the mismatch. Dropping such a response would change what the user sees, and that is a separate decision.

For an ordinary rejection, take year 2024, page 3, and a response with code 500 and msg "busy". Under the present lines the comparison with 200 is false, onLoadInfoFailed() runs, and the log is empty. Under the new lines the same path runs, but it is preceded by "list rejected: year=2024 page=3 code=500 msg=busy". That one line is enough to repeat the request by hand or to look for it on the server side.

I read the code for the message with opt instead of optInt. The comparison uses optInt, which returns 0 when the field is missing, so printing that value would make a missing code look like a real 0. With opt, a missing field is printed as null. In onRequestError the response object is nullable, so I use a safe call there, and the message prints code=null when there is no object at all. The success callback keeps its resObj!! assertion, so a null object there still throws as it does today.

The third gap is in setInfo, where each record is copied field by field with getInt and getString. If one field is missing, a JSONException is thrown. That exception names the field but not the record, which is little help on a page of many rows. Take a page 2 for 2024 with 20 records, where the eighth has id 41 and no logoImg. Today the exception only complains about logoImg. With the new lines the log also holds "record 8 of 20 not usable: year=2024 page=2 id=41", together with the exception.

I rethrow the same exception after logging it. Skipping the broken record would be a tempting alternative, but it would silently shorten the list and change the result for whoever calls setInfo. The id in the message is read through optJSONObject and opt, because the array element may not be an object or may lack an id, and the logging must not throw a second exception that hides the first. The position is printed as index + 1 so that it reads as "8 of 20".

I keep record contents out of the messages. Title, actuator and the other text fields are not needed to find a record when its id and position are known. Failures that leave the page usable are logged as warnings, and the unreadable record is logged as an error because an exception follows. All of them share one private tag, so a single logcat filter shows the whole sequence. The host activity DeedsHelpListAct creates the fragment with its empty constructor, and that continues to work.

A test should capture the log output and pin down four things. A non-200 list response should produce one warning with the sent year and page. A failed summary request should produce a warning with its year. A response that arrives after the year has changed should be reported and still applied. A record without logoImg should be logged with its position and id, and the JSONException should still reach the caller of setInfo.

@@ -8,6 +8,7 @@
 package com.velvaro.yunshanwu.miaoli.marketing.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +25,18 @@
 
 import kotlinx.android.synthetic.main.fragment_deeds_help.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 善行时刻
  */
 class DeedsTimeFragment : ProFragment() {
+
+    companion object {
+        // Shared by the messages of both requests, so one logcat filter shows them in order.
+        private const val LOG_TAG = "DeedsTimeFragment"
+    }
 
     /**
      * Created on the first tap of the year label and reused after that, so its listener and year
@@ -118,6 +125,10 @@
      */
     var pageNum = 1
     private fun loadInfo() {
+        // pageNum and year can change before the response arrives, so the values that are sent
+        // are kept for the log.
+        val sentPage = pageNum
+        val sentYear = year
         val params = HttpParams()
         params.put("pageNum",pageNum)
         // The page size of 20 matches the threshold setInfo uses to detect the last page.
@@ -129,12 +140,21 @@
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                     // Any code other than 200 is handled the same way as a request error.
                     if(resObj!!.optInt("code") == 200){
+                        if (sentPage != pageNum || sentYear != year) {
+                            // setInfo goes by the current pageNum, not by the page that was sent.
+                            Log.w(LOG_TAG, "list response is out of date: sent year=$sentYear" +
+                                    " page=$sentPage, now year=$year page=$pageNum")
+                        }
                         setInfo(JSONObject(resObj.getString("data")))
                     } else {
+                        Log.w(LOG_TAG, "list rejected: year=$sentYear page=$sentPage" +
+                                " code=${resObj.opt("code")} msg=$msg")
                         onLoadInfoFailed()
                     }
                 }
                 override fun onRequestError(resObj: JSONObject?) {
+                    Log.w(LOG_TAG, "list request failed: year=$sentYear page=$sentPage" +
+                            " code=${resObj?.opt("code")}")
                     onLoadInfoFailed()
                 }
                 override fun onRequestFinish() {
@@ -151,6 +171,8 @@
     }
 
     private fun loadRecord() {
+        // Kept for the log, as in loadInfo.
+        val sentYear = year
         val params = HttpParams()
         params.put("year",year)
         onGetRequestAction(
@@ -162,9 +184,19 @@
                         val item = JSONObject(resObj.getString("data"))
                         tv_score.text = item.getString("score")
                         tv_count.text = item.getString("donateNum")
+                        if (sentYear != year) {
+                            Log.w(LOG_TAG, "summary response is out of date: sent year=$sentYear," +
+                                    " now year=$year")
+                        }
+                    } else {
+                        // The score and count on screen are left alone, so only the log shows this.
+                        Log.w(LOG_TAG, "summary rejected: year=$sentYear" +
+                                " code=${resObj.opt("code")} msg=$msg")
                     }
                 }
                 override fun onRequestError(resObj: JSONObject?) {
+                    Log.w(LOG_TAG, "summary request failed: year=$sentYear" +
+                            " code=${resObj?.opt("code")}")
                 }
                 override fun onRequestFinish() {
                 }
@@ -188,13 +220,21 @@
         if (recordsLen > 0) {
             for (index in 0 until recordsLen) {
                 val dataObj = JSONObject()
-                dataObj.put("id", records.getJSONObject(index).getInt("id"))
-                dataObj.put("charitableId", records.getJSONObject(index).getInt("charitableId"))
-                dataObj.put("score", records.getJSONObject(index).getString("score"))
-                dataObj.put("logoImg", records.getJSONObject(index).getString("logoImg"))
-                dataObj.put("title", records.getJSONObject(index).getString("title"))
-                dataObj.put("actuator", records.getJSONObject(index).getString("actuator"))
-                dataObj.put("createDt", records.getJSONObject(index).getString("createDt"))
+                try {
+                    dataObj.put("id", records.getJSONObject(index).getInt("id"))
+                    dataObj.put("charitableId", records.getJSONObject(index).getInt("charitableId"))
+                    dataObj.put("score", records.getJSONObject(index).getString("score"))
+                    dataObj.put("logoImg", records.getJSONObject(index).getString("logoImg"))
+                    dataObj.put("title", records.getJSONObject(index).getString("title"))
+                    dataObj.put("actuator", records.getJSONObject(index).getString("actuator"))
+                    dataObj.put("createDt", records.getJSONObject(index).getString("createDt"))
+                } catch (e: JSONException) {
+                    // The exception names the field but not the record, so the record is logged
+                    // before the exception goes on to the caller.
+                    Log.e(LOG_TAG, "record ${index + 1} of $recordsLen not usable: year=$year" +
+                            " page=$pageNum id=${records.optJSONObject(index)?.opt("id")}", e)
+                    throw e
+                }
                 dataList.add(dataObj)
             }
         }
